Ordinary rows in the side menu leave the icon slot empty while an icon loads, and it stays empty if the load fails. Apps should be able to supply one fallback drawable for that slot. Apps that supply none must see no difference.

An item row with a non-empty icon_uri makes its ImageView visible and hands the address straight to Picasso with load and into. Nothing tells Picasso what to draw before the bitmap arrives or when it cannot be fetched, so on a slow connection or with a bad address the label sits beside a blank space. The row has already decided that an icon belongs there, so that blank looks like a defect rather than a choice.

This class takes its resources from public static RESOURCE_ID fields that start at 0x00, so I follow that pattern with RESOURCE_ID_MENU_LIST_ITEM_ICON_PLACEHOLDER next to the other item ids. Setting a drawable on the ImageView myself before calling into would not work reliably, because Picasso clears the target when a request has no placeholder. Passing the id to Picasso's own placeholder and error calls covers both the waiting and the failed state. One id for both is enough; a separate failure image would be a second setting with little need behind it.

Zero has to keep meaning "not set". Picasso throws on a zero placeholder id, so the plain load stays as its own branch. Take an icon_uri of "file:///android_asset/missing.png". Today the slot is blank during the attempt and blank afterwards. With the new field at 0 the same plain call runs and the result is the same. With the field set to a drawable id, that drawable shows during the attempt and remains after it fails. With an icon_uri of "" the row takes the else branch either way and the icon is INVISIBLE, so the fallback never appears for entries that have no icon.

ExpandableNavigationMenu has its own getItemView, so its rows do not pick this up, and the field's comment limits the promise to this menu's ordinary item rows. Any icon tint on the ImageView probably colours the fallback too, which suits a monochrome drawable but should be checked on a device. A test should bind a row with the field at zero and with it set, using a failing address, and assert an empty ImageView in the first case and the fallback in the second.

@@ -116,6 +116,13 @@
 	public static int RESOURCE_ID_MENU_LIST_ITEM_LABEL = 0x00;
 	public static int RESOURCE_ID_MENU_LIST_ITEM_ICON = 0x00;
 	public static int RESOURCE_ID_MENU_LIST_ITEM_INDICATOR = 0x00;
+	
+	/**
+	 * Optional, unlike the ids above. Drawable shown in the icon slot of this menu's ordinary item
+	 * rows while the icon loads, and kept there if the load fails. At zero the slot stays empty in
+	 * both cases. Entries without an icon never show it.
+	 */
+	public static int RESOURCE_ID_MENU_LIST_ITEM_ICON_PLACEHOLDER = 0x00;
 
 	public static int RESOURCE_ID_MENU_LIST_HEADER_IMAGE = 0x00;
 	public static int RESOURCE_ID_MENU_LIST_HEADER_LABEL = 0x00;
@@ -528,7 +535,15 @@
 				
 				if(in.entry.icon_uri.length() > 0){
 					iv.setVisibility(View.VISIBLE);
-					Picasso.get().load(in.entry.icon_uri).into(iv);			
+					if(RESOURCE_ID_MENU_LIST_ITEM_ICON_PLACEHOLDER != 0){
+						// Picasso throws on a zero placeholder id, so it is passed only when set.
+						Picasso.get().load(in.entry.icon_uri)
+								.placeholder(RESOURCE_ID_MENU_LIST_ITEM_ICON_PLACEHOLDER)
+								.error(RESOURCE_ID_MENU_LIST_ITEM_ICON_PLACEHOLDER)
+								.into(iv);
+					}else{
+						Picasso.get().load(in.entry.icon_uri).into(iv);
+					}
 				}else{
 					iv.setVisibility(View.INVISIBLE);
 				}
